The rule tests leave several sides of each rule unchecked. The 30-second window in `migliorDi` is only tested with the newer fix less precise; the cases where the newer fix is more precise, or where a precise fix is too old, are not. `Fix.da` is only tried on an empty Location. `eta` is checked only at the first minute, hour and day. `Memoria` is only tested for refusing 0, 0, never for keeping a real fix. On screen, only "worse does not replace better" is covered. These sides should be pinned down too, so a change to any rule cannot slip past.

The test class checks the small rules that the location screen rests on: how two fixes compare in `migliorDi`, the inclusive 20 m threshold in `abbastanzaPreciso`, how `Fix.da` turns a Location into a fix, how `Coordinate.eta` writes an age, and what `Memoria` refuses. Two tests at the end drive MainActivity through the Avvio helpers. Each rule is checked, but mostly from one side only, and that is the gap I want to close.

Take `migliorDi`. The present asserts cover a null rival, a less precise fix that is 10 s or 30.001 s newer, a very imprecise fix right at and just past the 30,000 ms edge, and an equally precise fix only 1 s newer. No assert shows that a fix which is both newer and more precise wins. If the accuracy branch were dropped and only age counted, the existing lines would already fail. So I add `Fix.salvato(45, 9, 5f, T + 1_000L).migliorDi(preciso)` and expect true: 5 m beats 8 m, and the fix is also newer.

The mirror of the age rule is missing too. The file already asserts that `preciso` at 8 m loses to a 25 m fix taken 30,001 ms later. I add the same comparison with an even sharper fix, 5 m at T against 25 m at T + 30,001. It must also be false, because being more than 30 s older loses whatever the accuracy. I also add an equally precise 8 m fix at T + 30,001 against `preciso` and expect true. This pairs with the existing "only 1 s newer does not displace" line: equal accuracy loses at 1 s newer and wins past 30 s. Both new expectations follow from the rule the existing comment describes, with the edge set at more than 30,000 ms.

`Fix.da` is only exercised with null and with a Location that has neither provider nor accuracy. That proves the fallback source "?" and the "precisione sconosciuta" path, but never the normal path a real GPS reading takes. I build a Location with `LocationManager.GPS_PROVIDER`, a latitude, a longitude and a 5 m accuracy. I expect `fonte` to equal the provider string and the fix to be precise enough. Then I set the accuracy of the same Location to 20.5 f and expect `Fix.da` to give a fix that is not precise enough. This carries the inclusive threshold across the conversion and shows the accuracy is copied rather than lost. The expectation that `fonte` holds the provider name is probably right, since "?" only appears when the provider is null; it should be checked against `Fix.da` when the test first runs.

For `eta`, the present lines pin 59,999 ms as "adesso" and exactly one minute, hour and day as "1 min fa", "1 h fa" and "1 giorni fa". The other side of each unit change is never checked. I add 59 minutes, which should still read "59 min fa" rather than switching to hours early. I add 23 hours, which should read "23 h fa", and two days, which should read "2 giorni fa". With the current code, 59 × 60,000 ms is 3,540,000 ms, below one hour, so it stays in minutes. 23 × 3,600,000 ms is below one day, so it stays in hours. If someone moved a boundary by one unit, these lines would catch it; the existing ones would not.

`Memoria` is tested only for rejecting 0, 0, and for returning null on a fresh store. Nothing shows that it keeps a real fix, so a store that always returned null would pass `memoriaScartaLoZero` untouched. I add a separate test that saves a 5 m fix at 45, 9 and expects `ultima()` to be non-null. It then opens a second `Memoria` on the same application context and expects that one to find the fix as well, still precise enough. I pass 45 and 9 in the same form the file already uses for `Fix.salvato`, so the test relies on no parameter types beyond what is already called.

Because Robolectric gives each test a fresh application, the saved fix in the new test cannot leak into `memoriaScartaLoZero`. That test's first `assertNull` stays valid. I keep the two Memoria tests separate rather than folding the round trip into the zero test, so a failure names which half of the rule broke.

On screen, `unFixPeggioreNonSostituisceIlMigliore` shows that an 80 m fix arriving one second after a 50 m one does not replace it. The opposite case is not covered: a better fix arriving after a worse one must take its place. Without it, a screen that simply kept the first fix forever would pass. I add a test with the same two calls to `arriva` in reverse order, 80 m then 50 m, and expect `testo(attivita, 1)` to read "45.464210, 9.190000". Under the present rules the 50 m fix is newer and more precise, so it must win.

I considered reaching the 30-second replacement through the activity as well. `arriva` probably spaces fixes a second apart, as the existing comment says, so I cannot build a 30 s gap with it without calling something the file does not already use. That edge stays in the direct `migliorDi` checks, where the timestamps are explicit.

Two small changes follow from these. The new `assertNotNull` calls need a static import next to the other JUnit asserts. The class Javadoc says two final tests go through MainActivity; with the new screen test there are three, so I change that sentence. The existing `unSemePrecisoNonFermaLaRicerca` stays the last test, and the new screen test sits just before it.

No existing assert is loosened or removed; every new line only narrows what the rules may do. A worked example of the gain: if `migliorDi` were changed to compare only timestamps, `Fix.salvato(45, 9, 5f, T + 1_000L).migliorDi(preciso)` would still return true. But the existing `assertTrue(preciso.migliorDi(Fix.salvato(45, 9, 25f, T + 10_000L)))` would fail, as before. If instead it compared only accuracy, the new `assertFalse` for the 5 m fix against the 25 m fix at T + 30,001 would fail, alongside the existing 8 m one.

@@ -12,6 +12,7 @@
 import static it.mirolin.buttea.Avvio.testo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,8 @@
 
 /**
  * Checks the rules directly: which of two fixes wins, when a fix is precise enough, how a fix is
- * built from a Location, how ages are written and what Memoria refuses. Two final tests apply the
- * same rules through MainActivity, fed by the Avvio helpers.
+ * built from a Location, how ages are written and what Memoria keeps or refuses. Three final tests
+ * apply the same rules through MainActivity, fed by the Avvio helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegoleTest {
@@ -47,6 +48,11 @@
     assertTrue(Fix.salvato(45, 9, 100f, T + 30_001L).migliorDi(preciso));
     assertFalse(Fix.salvato(45, 9, 100f, T + 30_000L).migliorDi(preciso));
     assertFalse(Fix.salvato(45, 9, 8f, T + 1_000L).migliorDi(preciso));
+    // A fix both newer and more precise wins at once; a fix more than 30,000 ms older loses even
+    // when it is more precise; equal accuracy more than 30,000 ms newer does displace the older fix.
+    assertTrue(Fix.salvato(45, 9, 5f, T + 1_000L).migliorDi(preciso));
+    assertFalse(Fix.salvato(45, 9, 5f, T).migliorDi(Fix.salvato(45, 9, 25f, T + 30_001L)));
+    assertTrue(Fix.salvato(45, 9, 8f, T + 30_001L).migliorDi(preciso));
   }
 
   @Test
@@ -61,6 +67,17 @@
     assertEquals("?", senzaNiente.fonte);
     assertFalse(senzaNiente.abbastanzaPreciso());
     assertEquals("fonte ?, precisione sconosciuta, adesso", Coordinate.dettaglio(senzaNiente, 0));
+    // A GPS Location keeps its provider as source and its accuracy, so the same 20 m threshold
+    // applies after the conversion.
+    Location daGps = new Location(LocationManager.GPS_PROVIDER);
+    daGps.setLatitude(45.46421);
+    daGps.setLongitude(9.19);
+    daGps.setAccuracy(5f);
+    Fix dalGps = Fix.da(daGps);
+    assertEquals(LocationManager.GPS_PROVIDER, dalGps.fonte);
+    assertTrue(dalGps.abbastanzaPreciso());
+    daGps.setAccuracy(20.5f);
+    assertFalse(Fix.da(daGps).abbastanzaPreciso());
   }
 
   @Test
@@ -71,6 +88,10 @@
     assertEquals("1 min fa", Coordinate.eta(60_000L));
     assertEquals("1 h fa", Coordinate.eta(60 * 60_000L));
     assertEquals("1 giorni fa", Coordinate.eta(24 * 60 * 60_000L));
+    // Just below each unit change the smaller unit is still used.
+    assertEquals("59 min fa", Coordinate.eta(59 * 60_000L));
+    assertEquals("23 h fa", Coordinate.eta(23 * 60 * 60_000L));
+    assertEquals("2 giorni fa", Coordinate.eta(2 * 24 * 60 * 60_000L));
   }
 
   @Test
@@ -83,6 +104,17 @@
   }
 
   @Test
+  public void memoriaRicordaUnFixVero() {
+    Memoria memoria = new Memoria(RuntimeEnvironment.getApplication());
+    memoria.salva(Fix.salvato(45, 9, 5f, T));
+    assertNotNull(memoria.ultima());
+    // A new Memoria on the same application still finds the fix, with its accuracy intact.
+    Fix riletto = new Memoria(RuntimeEnvironment.getApplication()).ultima();
+    assertNotNull(riletto);
+    assertTrue(riletto.abbastanzaPreciso());
+  }
+
+  @Test
   public void unFixPeggioreNonSostituisceIlMigliore() {
     consenti();
     MainActivity attivita = apri().get();
@@ -90,6 +122,17 @@
     // The 80 m fix arrives one second after the 50 m one, well inside 30 s, so the more precise
     // fix stays on screen.
     arriva(45.5, 9.2, 80f);
+    assertEquals("45.464210, 9.190000", testo(attivita, 1));
+  }
+
+  @Test
+  public void unFixMiglioreSostituisceQuelloPeggiore() {
+    consenti();
+    MainActivity attivita = apri().get();
+    arriva(45.5, 9.2, 80f);
+    // The 50 m fix arrives one second after the 80 m one and is more precise, so it takes its
+    // place on screen.
+    arriva(45.46421, 9.19, 50f);
     assertEquals("45.464210, 9.190000", testo(attivita, 1));
   }
 
